Full screen video always turns the screen to landscape, and leaving it always requests portrait. A video shot upright therefore plays sideways-on with wide empty bars. A screen that runs in landscape, or leaves rotation to the device, ends up locked to portrait after one trip through full screen. A screen embedding the video view should be able to choose the orientation used in full screen, including while already there, and to ask that leaving full screen bring back the orientation requested before. Screens that configure nothing must keep today's landscape and portrait behaviour.

The two orientation requests are hard-coded. enterFullScreen passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to the activity, and exitFullScreen passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The comment on exitFullScreen even says portrait is forced whatever was there before. The view does keep its old index, parent and layout params so it can go back where it was, but nothing records the orientation the activity had requested. That leaves a visible gap in how full screen is undone.

There are really two needs here, and I want them to be independent. One is which orientation full screen uses, which depends on the shape of the video. The other is what happens on the way out, which depends on the hosting screen. A landscape screen may be happy with landscape full screen and only need the way out fixed, while a portrait screen showing an upright clip only needs the way in changed. So I add setFullScreenOrientation, taking the usual ActivityInfo constants, and setRestoreOrientation, a boolean.

I could simply make exitFullScreen always go back to the earlier orientation, and that would arguably be the better default. But an activity that never requested anything reports SCREEN_ORIENTATION_UNSPECIFIED, and today such a screen comes out of full screen pinned to portrait. Some screens probably rely on that without saying so, and they would start rotating with the device. Keeping restoration off by default avoids that surprise. I also decide against choosing the orientation from the video's width and height: the size may only become known after full screen has been entered, and the caller can make that choice through the setter.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, entering requests landscape, 0, and leaving requests portrait, 1, so the activity ends at 1 instead of -1. With the new lines and restoration on, entering stores -1 and requests 0, and leaving requests -1 again. With restoration off the sequence is still 0 and then 1. For an upright clip on a portrait activity with the full screen orientation set to portrait, entering requests 1 where it requests 0 today, so the screen does not need to turn at all.

The moment of recording matters. enterFullScreen sets fullScreen to true as its first statement, so the earlier orientation has to be read before that, and only when the flag is still false. Otherwise a second call while already in full screen would store the full screen orientation as the one to go back to, and restoring would do nothing useful. I record it whether or not restoration is on, so a caller can turn the option on during full screen and still get the right value on leaving. A repeated call still records the parent afresh, as it does now; that is a separate question and I leave it alone.

Setting the orientation while the view is already in full screen should take effect straight away, because that is when a caller is likely to learn the video's shape. The setter therefore asks the activity at once if fullScreen is true, and otherwise only stores the value for the next entry. Since exitFullScreen clears the flag first, a later call to the setter cannot turn a screen that has already left.

Both new fields holding an orientation start at the values used today: landscape for full screen and portrait for the recorded one. The comment above exitFullScreen has to change, since portrait is no longer forced in every case, and so does the short remark beside the landscape request, which now describes only the default.

A test should pin the default pair first: landscape on entering, portrait on leaving, even from an unspecified activity. Then, with restoration on, the value from before entering should come back, also after enterFullScreen runs twice. Finally, setFullScreenOrientation should reach the activity immediately in full screen and not at all outside it. Whether the activity is recreated on a turn depends on its manifest, which still has to be checked per screen.

@@ -68,6 +68,16 @@
     private int originalUiVisibility;
     private ViewGroup parentView;
     private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * Orientation the activity had requested before full screen was entered; exitFullScreen goes
+     * back to it only when restoreOrientation is set.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean restoreOrientation = false;
+    /**
+     * Orientation requested while the view is in full screen.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /**
      * Ownership token: the player keeps one bridge, and playFrom, isViewBridgeAttached and the
      * surface listener compare it by reference with this instance to decide whether this view owns
@@ -176,13 +186,14 @@
 
     /**
      * Depends on enterFullScreen having set parentView and originalLayoutParams; orientation is
-     * forced to portrait whatever it was before entering.
+     * forced to portrait unless setRestoreOrientation asked for the one requested before entering.
      */
     public void exitFullScreen() {
         fullScreen = false;
         // 清楚全屏进入的状态位
         setSystemUiVisibility(originalUiVisibility);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(restoreOrientation ? originalOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.base_layout);
         // The view is removed from both possible parents before re-adding, since a view that still
         // has a parent cannot be added elsewhere.
@@ -194,7 +205,29 @@
         activity.setInterceptView(null);
     }
 
+    /**
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ constants, landscape by default. In full
+     * screen the change is applied at once; otherwise the next enterFullScreen uses it.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+        if (fullScreen)
+            activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * When true, exitFullScreen requests the orientation the activity had before entering; when
+     * false, which is the default, it requests portrait.
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        this.restoreOrientation = restoreOrientation;
+    }
+
     public void enterFullScreen() {
+        // Recorded only on the way in, so a repeated call does not store the full screen
+        // orientation as the one to go back to.
+        if (!fullScreen)
+            originalOrientation = activity.getRequestedOrientation();
         fullScreen = true;
         // If the view is already detached, parentView keeps the value recorded by an earlier call.
         if (getParent() != null) {
@@ -205,7 +238,7 @@
                 originalLayoutParams = getLayoutParams();
         }
         setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置成横屏
+        activity.setRequestedOrientation(fullScreenOrientation);// 默认横屏
         // Detached from both the old parent and base_layout before adding, so addView never
         // receives a view that still has a parent.
         parentView.removeView(this);// 先移除之前的view
